The chat friends list polls the chat status every four minutes for as long as its view exists. It keeps doing so when the app is in the background, so it makes network requests and refreshes a list nobody is looking at. A single failed request also stops the polling for good, until the view is rebuilt. Status should be polled only while the list is in the foreground. Coming back after a short pause should not trigger an extra request, and a failure should not leave the list without updates the next time it returns.

Right now the poll is built in onViewCreated. It is an Observable.timer with an initial delay of 0 and a period of 4 minutes on Schedulers.newThread(). That timer is flat-mapped to chatManager.loadChatStatus(), wrapped with AndroidObservable.fromFragment, and subscribed with the fragment itself as the observer. The only places it is stopped are onDestroyView and onDestroy. So the timer runs, and a status request goes out on every tick, for the whole life of the view. onPause only hides the keyboard.

The fragment is created by ChatFragment and probably lives as long as the chat menu it hosts. When the user leaves the app, its view is not destroyed. It is only paused. fromFragment probably keeps delivering results while the fragment is still added, which it stays while paused. So in the background the fragment goes on requesting status every four minutes, posting NewChatMessagesEvent when something is unread and rebuilding the adapter. Nobody sees the list, and the radio and battery pay for it.

There is a second problem in the same stream. Under Rx rules, an error from any loadChatStatus inside flatMap terminates the whole timer stream. onError forwards it to errorAction, and after that nothing restarts the poll. The subscription field still points at the dead subscription, and the next poll only begins when a new view goes through onViewCreated. One network hiccup can therefore end status updates for the rest of the session.

I want polling tied to the resumed state instead of the view. It should start in onResume and stop in onPause. To do that, I move the construction of the timer out of onViewCreated into a startPolling method and put the unsubscribe in a stopPolling method. stopPolling also sets subscription back to null. That way startPolling can use the null check to tell whether a poll is already running. The Subscription interface in this Rx version is only used here through unsubscribe(), so a null field is the simplest reliable "not running" marker.

Restarting the timer with a fixed initial delay of 0 on every resume is the obvious approach, but it has a cost. Every trip into another activity and back would fire an extra request, even if the last status is only seconds old. So I keep a lastStatusTime, taken from SystemClock.elapsedRealtime() because that clock is monotonic and not affected by the user changing the wall clock. startPolling then computes the first delay as POLL_INTERVAL_MS minus the time since the last status, clamped to zero. POLL_INTERVAL_MS is TimeUnit.MINUTES.toMillis(4l). The timer switches to milliseconds so the remainder can be expressed exactly. The period stays four minutes.

If no status has arrived yet, lastStatusTime is 0 and the delay is 0, so the very first resume still polls at once, the same as today's onViewCreated. onNext records the time before doing anything else. The status that onChatOpen loads is just as fresh, so its callback records the time too. Then a resume shortly after opening the chat menu does not request again immediately.

Here is a concrete run. A status arrives at minute 0, the user leaves at minute 1 and returns at minute 3. Today, requests go out at minutes 4, 8 and so on regardless of whether the user is back. With the new code, nothing is sent while paused. On the resume at minute 3 the elapsed time is about 3 minutes, so the first tick waits about 1 minute and fires near minute 4, then every 4 minutes after that. If the user instead returns at minute 10, the elapsed time is 10 minutes and the clamp gives a delay of 0, so the status is fetched right away.

For failures, onError now sets subscription to null before calling errorAction. The poll itself is dead at that point, and clearing the field means the next onResume starts a fresh one. I deliberately do not resubscribe from onError. When offline, that would turn into a tight loop of failing requests and errorAction calls. Waiting for the next resume is a calmer recovery. onNext and onError are delivered on the main thread through fromFragment, and stopPolling runs on the main thread as well, so the field is only ever touched from one thread.

onDestroyView and onDestroy still call stopPolling. onPause always comes before them, so normally there is nothing left to stop and stopPolling is a no-op on a null field. Keeping the calls costs nothing, and it ensures no poll outlives a view even if the ordering ever differs. Their comments currently talk about onViewCreated starting a poll per view and about a view that was never created. Both stop being true, so they get reworded. The class comment says onViewCreated starts polling, and that also has to change. The comment in the timer's call method gets updated too, since the first tick is no longer always immediate.

The observable field stays and is still assigned the fragment-bound observable. It is package-visible and I do not want to drop anything another class might read. The listeners in onViewCreated, the selection-mode logic, updateAdapter and filterFriends are untouched. What a caller notices is only the timing of requests and bus events: none while paused, and a first request on resume that may be delayed. That is the point of the change.

There are a few edge cases. onResume runs after onCreateView and onViewCreated, so chatAdapter and the bound views exist by the time any onNext can arrive. After onPause the subscription is gone, so no onNext can reach a view that is being torn down. A resume while a poll is somehow still registered does nothing because of the null check, so two timers can never run side by side. elapsedRealtime never runs backwards, so the elapsed time cannot go negative and inflate the delay beyond the interval.

SystemClock needs a new import from android.os. Everything else, including Observable.timer with an initial delay, period, unit and scheduler, flatMap, AndroidObservable.fromFragment and Schedulers.newThread(), is already used in exactly this form.

A test should use a ChatManager whose loadChatStatus counts calls, plus a controllable scheduler or clock. It should pin down several behaviours. One request happens on the first resume and none after pause. A resume within four minutes of the last status waits out the remainder, while a resume after more than four minutes requests immediately. A status loaded through onChatOpen also pushes the next resume's request back. Finally, after loadChatStatus emits an error, errorAction is called once and the following resume starts polling again.

@@ -2,14 +2,16 @@
  * Shows the user's chat friends in a sticky-header list, with a search box that filters the list.
  * In normal mode a tap opens a conversation. In selection mode, entered through a bus event, a tap
  * instead picks a prematch adversary. onCreate reads the "star" configuration before onCreateView
- * builds the adapter. onViewCreated wires the listeners and starts polling chat status, and each
- * result arrives at onNext. Every refresh goes through updateAdapter, which reloads friends from
+ * builds the adapter. onViewCreated wires the listeners. Chat status is polled only while the
+ * fragment is resumed, and each result arrives at onNext. Every refresh goes through
+ * updateAdapter, which reloads friends from
  * ChatManager for the current mode.
  */
 package com.britero.vivaronaldo.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,10 +68,21 @@
      */
     private ChatAdapter chatAdapter;
     /**
-     * Holds the poll started in onViewCreated so it can be unsubscribed when the view or fragment
-     * is destroyed.
+     * Holds the running status poll so it can be unsubscribed when the fragment pauses. Null while
+     * no poll is running.
      */
     private Subscription subscription;
+
+    /**
+     * Time between two chat status requests while the fragment is resumed.
+     */
+    private static final long POLL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(4l);
+
+    /**
+     * SystemClock.elapsedRealtime() of the last chat status received, or 0 if none arrived yet.
+     * Used to delay the first poll after a resume until the interval has passed.
+     */
+    private long lastStatusTime = 0l;
 
     @InjectView(R.id.chat_friends_list)
     StickyListHeadersListView chatList;
@@ -195,29 +208,24 @@
             }
         });
 
-        // Poll the chat status every 4 minutes
-        Observable<ChatStatus> ob = Observable.timer(0l, 4l, TimeUnit.MINUTES, Schedulers.newThread()).flatMap(new Func1<Long, Observable<ChatStatus>>() {
-            @Override
-            public Observable<ChatStatus> call(Long aLong) {
-                // The timer fires at once and then every 4 minutes on a new thread, for example at
-                // 0, 4 and 8 minutes. Each tick is mapped to a fresh loadChatStatus request.
-                return chatManager.loadChatStatus();
-            }
-        });
-
-        // Binding to the fragment delivers results on the Android main thread, so onNext can
-        // update the adapter.
-        observable = AndroidObservable.fromFragment(this, ob);
-
-        subscription = observable.subscribe(this);
-
-
-
+        // The chat status poll is started in onResume, once the fragment is in the foreground.
+
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling only runs while the fragment is in the foreground.
+        startPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No status requests are made while the fragment is in the background.
+        stopPolling();
         InputMethodManager inputMethodManager =
                 (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Closes the keyboard when the fragment leaves the foreground.
@@ -227,17 +235,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onViewCreated starts a new poll for each view, so the previous one ends with its view.
-        if(subscription != null)
-            subscription.unsubscribe();
+        // onPause has normally stopped the poll already, but a view must never outlive its poll.
+        stopPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a fragment whose view, and so its poll, was never created.
-        if(subscription != null)
-            subscription.unsubscribe();
+        // Stopping twice is harmless, stopPolling does nothing when no poll is running.
+        stopPolling();
     }
 
     @Subscribe
@@ -249,6 +255,8 @@
         chatManager.loadChatStatus().subscribe(new Action1<ChatStatus>() {
             @Override
             public void call(ChatStatus chatStatus) {
+                // A fresh status counts as a poll, so the next resume waits the full interval.
+                lastStatusTime = SystemClock.elapsedRealtime();
                 updateAdapter();
             }
         }, errorAction);
@@ -304,6 +312,48 @@
         return friends;
     }
 
+    /**
+     * Starts the chat status poll unless one is already running. The first request waits until
+     * POLL_INTERVAL_MS has passed since the last status arrived, so pausing and resuming quickly
+     * does not cause an extra request. Later requests follow every POLL_INTERVAL_MS.
+     */
+    private void startPolling() {
+        if(subscription != null)
+            return;
+
+        long initialDelay = 0l;
+        if(lastStatusTime > 0l) {
+            long elapsed = SystemClock.elapsedRealtime() - lastStatusTime;
+            initialDelay = Math.max(0l, POLL_INTERVAL_MS - elapsed);
+        }
+
+        Observable<ChatStatus> ob = Observable.timer(initialDelay, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.newThread()).flatMap(new Func1<Long, Observable<ChatStatus>>() {
+            @Override
+            public Observable<ChatStatus> call(Long aLong) {
+                // The timer runs on a new thread. With no earlier status it fires at once and
+                // then every 4 minutes, for example at 0, 4 and 8 minutes. Each tick is mapped
+                // to a fresh loadChatStatus request.
+                return chatManager.loadChatStatus();
+            }
+        });
+
+        // Binding to the fragment delivers results on the Android main thread, so onNext can
+        // update the adapter.
+        observable = AndroidObservable.fromFragment(this, ob);
+
+        subscription = observable.subscribe(this);
+    }
+
+    /**
+     * Stops the running chat status poll, if any. A later startPolling begins a new one.
+     */
+    private void stopPolling() {
+        if(subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     /*
     *
     *   CALLBACKS
@@ -318,12 +368,18 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed request ends the poll. Dropping the subscription lets the next resume start a
+        // new one instead of leaving the fragment without status updates.
+        subscription = null;
         // Poll failures go through the same errorAction as the other requests.
         errorAction.call(e);
     }
 
     @Override
     public void onNext(ChatStatus chatStatus) {
+
+        // Remembered so a resume does not request again before the interval has passed.
+        lastStatusTime = SystemClock.elapsedRealtime();
 
         // Unread messages are announced on the bus, and the list is refreshed on every status
         // whether or not anything is unread.
